The history can only be listed. A caller can iterate over the entries or count them, but there is no way to step through them one at a time the way a browser's back and forward buttons do. Any view that wants to offer "previous" and "next" has to keep its own index next to the history, and that index breaks silently when the size limit drops entries or when entries are removed. The history should carry its own current entry, with stepping to older and newer entries, and that entry should stay correct through every kind of change the collection allows.

Today the class wraps a `LinkedList` and adds two ways of putting things in. `insert` removes every equal element, puts the new one at the front and trims the tail to `_maxSize`. `add` appends at the end and refuses the element once the list is full. The newest entry therefore sits at index 0 and older ones follow. Reading is limited to `iterator()` and `size()`, which suits a caller that renders all entries at once. The browse/select view is such a caller: it counts the entries and walks them with an iterator to build its options. Nothing supports moving through the history one entry at a time.

Letting callers track their own index does not work well, because the list changes underneath them. `assertMaxSize` drops entries from the end whenever `setMaxSize` lowers the limit or `insert` overflows it. `insert` also removes duplicates from the middle before pushing to the front. Removal through the iterator shrinks the list too, and so does `clear()`, which `AbstractCollection` implements on top of the iterator. An outside index cannot see any of this, so only the history itself can keep a cursor valid.

I will keep the cursor as an int index, `_position`, into `_elements`. It is -1 when the history is empty and otherwise lies between 0 and size-1. An index fits the existing layout: "back" means moving to older entries, which means increasing the index, and "forward" means decreasing it. I also considered holding a reference to the current element and looking it up again. That breaks with duplicates added through `add`, which does not deduplicate, and it turns every step into a linear search. A `ListIterator` kept open as the cursor is ruled out as well, because any change to the list through `insert` or `assertMaxSize` would make it fail fast.

A private `assertPosition` keeps the invariant in one place. It clamps a position beyond the end to size-1, which also gives -1 for an empty list. It lifts a -1 to 0 once the list has an entry. `assertMaxSize` calls it after trimming, which covers `setMaxSize` and the overflow case of `insert`. `add` calls it after a successful append, so the first entry of an empty history becomes current; in every other case an append at the old end does not disturb the cursor. `insert` sets the cursor to 0 right after `addFirst`, before trimming. Pushing a new entry makes it the current one, as a browser does when a new page is visited. Setting the cursor there also makes it irrelevant that the duplicate removal may have shifted the old index.

Iterator removal needs the most care. `iterator()` currently hands out the list's own iterator, so I wrap it in a small anonymous `Iterator` that counts the index of the last element returned by `next()`. After a successful `remove()` the cursor has to be adjusted. If the removed index lies before the cursor, the cursor moves down by one so it stays on the same entry. If the removed entry is the current one, the cursor keeps its index and lands on the next older entry. `assertPosition` then clamps it when the removed entry was the last one, or sets it to -1 when the list became empty. If the underlying `remove()` throws `IllegalStateException`, nothing has been adjusted yet, so the cursor is untouched. The existing comment about bypassing the size limit stays true, and I extend it to say that the cursor is kept in step.

The public side consists of `current()`, `hasBack()`, `back()`, `hasForward()` and `forward()`. `current()` returns null for an empty history, which mirrors the -1 state. `back()` and `forward()` throw `NoSuchElementException` when there is nowhere to go, in line with the contract of `Iterator.next()` and with the class's existing habit of throwing on misuse, as `setMaxSize` does with `IllegalArgumentException`. That needs a new import of `java.util.NoSuchElementException`. `hasBack()` is `_position + 1 < size`, which is false for an empty history because -1 + 1 < 0 fails. `hasForward()` is `_position > 0`.

Here is a concrete case with capacity 2. `insert("a")` and `insert("b")` give [b, a], and the cursor is at 0 with `current()` returning "b". `back()` returns "a" and moves the cursor to 1. A following `insert("c")` gives [c, b] because "a" drops off the end, and the cursor is back at 0 on "c". Under the present lines none of this is possible; the caller gets only the iteration order c, b. In a second case the cursor sits on "a" in [b, a] and `setMaxSize(1)` trims the list to [b]. Without clamping the cursor would be 1 and `current()` would throw `IndexOutOfBoundsException`. With `assertPosition` it becomes 0 and `current()` returns "b".

Initialisation order matters in one spot. The constructors call `setMaxSize`, which calls `assertMaxSize` and now `assertPosition`. Field initialisers run before the constructor body, so `_position` is already -1 at that point. For an empty list neither branch of `assertPosition` fires and the cursor stays at -1.

Nothing existing changes its result. `add` still returns what `_elements.add` returned and still refuses the element when the list is full. `insert` still returns false when the element was already present. `size()` and the order of iteration are unchanged. So the unit test that checks `insert` returning false on a move to the front, `add("d")` returning false on a full history and a later `setMaxSize(1)` behaves exactly as before. The view that iterates gets the same elements in the same order; only the iterator object is now a wrapper, and it delegates `hasNext` and `next` directly.

Tests should pin several things. A fresh history has `current()` null, and both `hasBack()` and `hasForward()` are false. The first `add` makes its element current. `insert` always resets the cursor to the newest entry, including when it only moves an existing element to the front. `back()` past the oldest entry and `forward()` past the newest both throw `NoSuchElementException`. Lowering the maximum size clamps the cursor. Removing an entry before the cursor through the iterator leaves `current()` unchanged. Removing the current entry moves the cursor to the next older one, or to the new last entry. `clear()` brings `current()` back to null.

One limitation is deliberate: modifying the list while stepping with the cursor is supported, but modifying it during an iteration is still governed by the linked list's fail-fast iterator. That matches today's behaviour and needs no new handling.

@@ -3,6 +3,7 @@
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 /** Collection which holds a history
 */
@@ -30,6 +31,17 @@
         while (_elements.size() > _maxSize) {
             _elements.removeLast();
         }
+        assertPosition();
+    }
+
+    private void assertPosition() {
+        // Keeps the cursor on an existing entry; an empty history has no current entry.
+        if (_position >= _elements.size()) {
+            _position = _elements.size() - 1;
+        }
+        if (_position < 0 && !_elements.isEmpty()) {
+            _position = 0;
+        }
     }
 
     // ********** public methods *************************************
@@ -40,7 +52,10 @@
         // add appends at the end and refuses the element once the history is full, without
         // evicting anything; insert is the method that evicts.
         if (_elements.size() < _maxSize) {
-            return _elements.add(element);
+            boolean result = _elements.add(element);
+            // The first entry of an empty history becomes the current one.
+            assertPosition();
+            return result;
         } else {
             return false;
         }
@@ -58,8 +73,9 @@
             result = false;
         }
 
-        // insert new element at first position
+        // insert new element at first position and make it the current one
         _elements.addFirst(element);
+        _position = 0;
 
         // reduce list to maximal size
         assertMaxSize();
@@ -83,10 +99,70 @@
     /**
      * @see java.util.Collection#iterator()
      */
+    /** Returns the entry the cursor points at, or null if the history is empty.
+    */
+    public final Object current() {
+        return (_position < 0) ? null : _elements.get(_position);
+    }
+
+    /** Returns true if there is an older entry behind the current one.
+    */
+    public final boolean hasBack() {
+        return _position + 1 < _elements.size();
+    }
+
+    /** Moves the cursor to the next older entry and returns it.
+    */
+    public final Object back() {
+        if (!hasBack()) {
+            throw new NoSuchElementException("There is no older entry in the history");
+        }
+        _position++;
+        return _elements.get(_position);
+    }
+
+    /** Returns true if there is a newer entry in front of the current one.
+    */
+    public final boolean hasForward() {
+        return _position > 0;
+    }
+
+    /** Moves the cursor to the next newer entry and returns it.
+    */
+    public final Object forward() {
+        if (!hasForward()) {
+            throw new NoSuchElementException("There is no newer entry in the history");
+        }
+        _position--;
+        return _elements.get(_position);
+    }
+
     public Iterator iterator() {
         // Removing through this iterator bypasses the size limit, which is harmless because
-        // removal can only shrink the list.
-        return _elements.iterator();
+        // removal can only shrink the list. The cursor is shifted so it stays on its entry.
+        final Iterator it = _elements.iterator();
+        return new Iterator() {
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            public Object next() {
+                Object result = it.next();
+                _index++;
+                return result;
+            }
+
+            public void remove() {
+                it.remove();
+                if (_index < _position) {
+                    _position--;
+                }
+                _index--;
+                assertPosition();
+            }
+
+            private int _index = -1;
+        };
     }
 
     /*
@@ -99,4 +175,6 @@
     // ********** member variables ***********************************
     private final LinkedList _elements = new LinkedList();
     private int _maxSize;
+    // index of the current entry, -1 while the history is empty
+    private int _position = -1;
 }
